The main board update test only ever sends one image length, 608 bytes, which is two full 240 byte chunks and a remainder of 128. A transfer that goes wrong when the image ends exactly on a chunk boundary, when a single byte is left over, or when the whole image fits into one short chunk would pass unnoticed. Please cover these lengths too, each through the same forced update from download to the finished dialog and with the same checks. The existing case must keep its image and every check it makes today.

The present test builds its image as the 8 bytes of the version line plus 600 patterned bytes. That makes 608 bytes, and the comment above it says this is 3 chunks of 240 bytes. The first two chunks are full and the third carries 128 bytes. Every run therefore ends on a chunk that is neither full nor nearly empty, which is the easiest ending for a chunked transfer.

Chunk code usually breaks at the ends of its range. If the number of chunks is computed as length / 240 + 1, 608 bytes give 3, which is right, but 480 bytes also give 3, although only 2 chunks exist. If it is computed as length / 240, even the present image loses its tail. The present case therefore catches the second mistake but not the first. I don't know that the app makes either mistake; the point is that the test can't tell.

Three more lengths close this gap. An image of 480 bytes ends exactly on a boundary, so its last chunk is full. An image of 481 bytes leaves one byte for a third chunk, which a comparison that is off by one would drop. An image of 120 bytes never fills a chunk, so its first chunk is also its last.

The obstacle is the shape of the test. The image, the server files, the device, the main screen, the prompt and the checks all sit in one body, and the length is buried in the expression that builds the image. Copying that body three times would work, but four copies of a long connection sequence would soon drift apart. I prefer one shared path that takes the image as a parameter.

A loop over lengths inside the existing test is the other obvious option. I decide against it because device and main are created once per test, and a second pass would start with a linked device and an open screen left over from the first. Separate test methods let setUp run before each length, and the name of a failing method says which length broke. A parameterized runner would have to replace the Robolectric runner, which is too much for four cases.

I split the body along the steps it already has. offer writes the image and firmware.json to the server's data directory, connect creates the device and the main screen and links them, and openUpdate goes from the record button to the single DialogDfuProcess and returns it. updateMainBoard calls the three in that order and then carries on with the existing waits and checks. The statements inside each step keep their order, so the server files still exist before the device is created.

The image comes from imageOf, which takes the total size and subtracts the version line. For 608 it yields the 8 version bytes and 600 pattern bytes computed with the same it * 7 formula, so the existing case serves exactly the bytes it serves now. For 480 it yields 8 plus 472, and for 120 it yields 8 plus 112. Counting the version line in the size matters, because the device receives the whole file and the chunk boundaries fall in the file, not in the pattern.

The pattern is also good enough to tell chunks apart. It repeats only every 256 bytes, while a chunk is 240 bytes long, so the second chunk doesn't have the same content as the first. A chunk that is sent twice or in the wrong place therefore changes the received bytes. In the 481 byte image the last byte has pattern index 472, and 472 * 7 leaves 232 modulo 256, so that single byte is not zero. If it were lost and the buffer padded with zeros, the comparison would still fail.

The check that matters is already there: assertArrayEquals compares the served image with device.getImage(0) after mLastError reaches 3. It compares the length as well as the content, so a missing last byte and a surplus chunk with extra bytes both show up. I add no separate count of chunks, because the bytes that arrive at the main board are what the update depends on. An empty extra request that changes no bytes would stay undetected by that comparison, and I accept that limit.

The chunk length gets a name, chunkSize, and the sizes are written in terms of it. 2 * chunkSize + 1 says why the length was chosen, whereas 481 would need a comment. It is a property of the test and not read from the app, so if the transfer ever uses another chunk length, this value has to follow, or the boundary cases will quietly stop being boundary cases.

Keeping the same device address and the same file name in all four cases should be safe. Each case rewrites the image and firmware.json before it connects, so no case depends on what an earlier one wrote. What remains to be checked is that AppRule clears the link and the app's connection state between methods. It probably does, since a shared rule has little other purpose here, but this class has had only one test method to prove it.

Two comments become false and need mending. The header says that device and main are created inside the test, and the comment on the lateinit properties says they are created in the test body; both now happen in connect, after offer has written the files. The header should also say that the tests differ only in the length of the image, so that a reader looking for a difference in the connection or the prompt doesn't search in vain.

The cost is three more full runs, each with its own main screen and restart. The waits move the looper's clock instead of sleeping through the restart, so I expect this to be bearable. The existing test keeps its name, so anything that selects it by name still finds it. No wait or assertion is loosened for the new lengths; they must pass exactly what the 608 byte image passes.

@@ -1,11 +1,12 @@
 /*
  * Covers the main board update over key 32: StubServer offers a forced main_board image, a
  * StandInUartDevice with three boards at 1.1.0 connects, and the record button's prompt opens
- * DialogDfuProcess. The test waits for the transfer to end, compares what the device received with
- * the served file, then steps through the restart to the dialog's done state. setUp seeds the
- * login, the current patient and the permissions before each test. device and main are created
- * inside the test after the server files exist. Waits either idle the looper in chosen steps
- * through run or poll app.waitFor directly.
+ * DialogDfuProcess. Each test waits for the transfer to end, compares what the device received
+ * with the served file, then steps through the restart to the dialog's done state. The tests
+ * differ only in the length of the image, chosen around the 240 byte chunk in which it is sent.
+ * setUp seeds the login, the current patient and the permissions before each test. device and main
+ * are created by connect, after offer has written the server files. Waits either idle the looper
+ * in chosen steps through run or poll app.waitFor directly.
  */
 package com.norvavel.exo.app.dfu
 
@@ -53,9 +54,12 @@
     @get:Rule
     val app = AppRule()
 
+    /** The bytes of the image that one chunk carries; only the last chunk may be shorter. */
+    private val chunkSize = 240
+
     /**
-     * lateinit because both are created only in the test body, after the server files are in
-     * place.
+     * lateinit because both are created only in [connect], after [offer] has written the server
+     * files.
      */
     private lateinit var device: StandInUartDevice
     private lateinit var main: MainActivity
@@ -86,16 +90,54 @@
         .setFirmwareVersion(ProtoBufApi.SemanticVersion.newBuilder().setMajor(1).setMinor(1).setPatch(0).setBuildNum(1))
         .build()
 
+    /**
+     * A main board image of [size] bytes: its version on the first line, then a byte pattern in
+     * which neighbouring chunks differ, so that a repeated or misplaced chunk shows.
+     */
+    private fun imageOf(size: Int): ByteArray {
+        val version = "2.1.0.7\n".toByteArray()
+        return version + ByteArray(size - version.size) { (it * 7).toByte() }
+    }
+
     @Test
     fun aForcedMainBoardImageIsDownloadedAndSentToTheRelinkOverKey32() {
-        // the server offers a forced main board image (its version on the first line): 3 chunks of 240 bytes
-        val image = "2.1.0.7\n".toByteArray() + ByteArray(600) { (it * 7).toByte() }
+        // 3 chunks, the last one with 128 bytes
+        updateMainBoard(imageOf(2 * chunkSize + 128))
+    }
+
+    @Test
+    fun anImageOfWholeChunksArrivesWithItsFullLastChunk() {
+        // ends exactly on a chunk boundary: no short chunk marks the end
+        updateMainBoard(imageOf(2 * chunkSize))
+    }
+
+    @Test
+    fun anImageOneByteOverWholeChunksArrivesWithThatByte() {
+        // the third chunk carries a single byte
+        updateMainBoard(imageOf(2 * chunkSize + 1))
+    }
+
+    @Test
+    fun anImageShorterThanAChunkArrivesWhole() {
+        // the first chunk is also the last
+        updateMainBoard(imageOf(chunkSize / 2))
+    }
+
+    /** Puts [image] on the server as a forced main board update. */
+    private fun offer(image: ByteArray) {
         Files.createDirectories(StubServer.dataDir().resolve("files/fw"))
         Files.write(StubServer.dataDir().resolve("files/fw/main_board.bin"), image)
         // forze true marks the offer forced; file is relative to files/ under the server's data
         // directory.
         Files.writeString(StubServer.dataDir().resolve("db/firmware.json"),
             """{"main_board": {"versionName": "2.1.0.7", "versionCode": 7, "forze": true, "file": "fw/main_board.bin"}}""")
+    }
+
+    /**
+     * Opens the main screen and links a RELINK whose three boards run 1.1.0, older than the
+     * offered image.
+     */
+    private fun connect() {
         device = StandInUartDevice("C0:FF:EE:00:32:01", StandInUartDevice.NAME_RELINK)
             .board(0, "MB-1", board(1)).board(1, "LL-1", board(1)).board(2, "LR-1", board(1))
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -111,7 +153,10 @@
         // 20 ms steps until the app reports connecting; the stream is then stopped.
         run(20) { YRApp.instance.connecting.value == true }
         device.stopStream()
+    }
 
+    /** Accepts the update that the record button asks for and returns the dialog that runs it. */
+    private fun openUpdate(): DialogDfuProcess {
         // the device's versions are read and checked against the server: the forced update blocks
         // recording, and the record button asks for it
         app.waitFor(30_000) { main.mScannerViewModel.force.value }
@@ -120,7 +165,17 @@
         main.supportFragmentManager.fragments.filterIsInstance<YesOrNoDialog>().last().dialog!!
             .findViewById<View>(R.id.btnOk).performClick()
         app.waitFor { main.supportFragmentManager.fragments.any { it is DialogDfuProcess } }
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<DialogDfuProcess>().single()
+        return main.supportFragmentManager.fragments.filterIsInstance<DialogDfuProcess>().single()
+    }
+
+    /**
+     * Offers [image], lets the app send it to the main board and checks that it arrives unchanged
+     * and that the dialog reaches its done state.
+     */
+    private fun updateMainBoard(image: ByteArray) {
+        offer(image)
+        connect()
+        val dialog = openUpdate()
 
         // download, transfer, then the device's 25 s restart
         app.waitFor { dialog.mLastError == 3 }
